The welcome intro cannot be interrupted and does not follow the screen's lifecycle. A tap anywhere on the screen while it plays does not shorten it. It starts over each time the same welcome screen enters with its fade. If the view is destroyed halfway, the remaining steps can still run against a dead view. A tap on the background should take the user straight to the finished screen, and leaving should stop the sequence. Each welcome screen should play its intro at most once, even after activity recreation; an interrupted intro counts as played, and the plain fade remains.

The intro is driven by two callbacks of the fade_in_welcome animation. onAnimationStart calls showAnimationInitialFrame, which enters scene 1, and onAnimationEnd calls showStartAnimation, which posts a transition to scene 2. Nothing in the fragment records how far this sequence has got, and that missing state is the common cause of all three complaints. Without it the code cannot tell whether a tap should do anything, whether the intro has already been shown, or whether a callback has arrived too late.

The late callback is the most serious part. The framework ends a running view animation when it is cleared from its view, and that also reports onAnimationEnd. So if the welcome view is torn down during the fade, onAnimationEnd can still call showStartAnimation. This method calls requireContext(), and it then posts work on a Handler created on the spot. Nobody keeps a reference to that Handler, so the posted block cannot be withdrawn.

Even when requireContext() still succeeds, the posted block runs later, when the fragment may be detached. It enters scene 2 in the old rootViewGroup, and the enter action calls setupScreen. That method probably resolves string resources through the fragment, which throws once there is no context. At best, the app inflates a layout and runs a transition that nobody sees.

I therefore model the sequence explicitly with four phases: IDLE, INITIAL_FRAME, TRANSITION and FINISHED. Separate booleans for started, posted, running and done would permit combinations that make no sense, whereas a single phase makes each decision a simple comparison. The phase becomes INITIAL_FRAME right after scene 1 is entered. It becomes TRANSITION only inside the posted block, immediately before TransitionManager.go, so a transition that is waiting in the queue still counts as INITIAL_FRAME.

That boundary matters for skipping. In INITIAL_FRAME the screen shows scene 1, whether the fade is still running or the transition is merely queued. A tap then clears the handler and enters scene 2 directly. In TRANSITION, scene 2 is already in the hierarchy, so entering it again would throw away bound views for nothing. There TransitionManager.endTransitions is enough, because it moves the running animators to their end values.

Take a tap during the fade as an example. Today these lines install no click handler on rootViewGroup, so the tap does not advance the intro, and the user waits for onAnimationEnd and the whole transition. With the new behaviour the phase is INITIAL_FRAME, so scene 2 is entered and setupScreen runs through its enter action. The phase then becomes FINISHED. When the fade later reports its end, the comparison with INITIAL_FRAME fails and showStartAnimation is not called. The fade itself still runs to completion, which is fine because it now reveals the finished screen.

Now take a view destroyed during the same fade. At present onAnimationEnd leads to a posted transition regardless. With the new behaviour onDestroyView clears the handler and moves the phase from INITIAL_FRAME to FINISHED, so a late onAnimationEnd does nothing. If destruction comes during TRANSITION instead, the running transition is ended before the superclass tears the view down.

Normal completion needs a signal too, since go returns before the transition has played. I attach a Transition.TransitionListener whose onTransitionEnd calls finishIntro. That callback cannot be the only route to FINISHED, however. If a tap arrives after go but before the first frame, endTransitions drops the pending transition, and its animators never start, so no end is reported. For this reason skipIntro calls finishIntro itself, and finishIntro returns early when the phase is already IDLE or FINISHED.

The tap target is rootViewGroup, because it stays in place while the scenes replace its children. Views that handle their own touches still receive them first, so a button in scene 2 keeps its own action during the transition. Setting a click listener also makes a view clickable, and clearing the listener does not undo this. I therefore record the root's clickable flag in onViewCreated and restore it in finishIntro, so the finished screen does not keep swallowing background taps. It still has to be checked on a device that no full-size child of scene 1 consumes the tap first.

For the replay, onCreateAnimation attaches its listener only while the phase is IDLE. The existing enter condition stays, so an exit animation still gets no listener. When the same fragment comes back with fade_in_welcome, the animation is loaded and returned as before, but neither scene swap happens. The fragment's own layout is probably the scene 2 layout already, in which case the returning screen is complete from the start. WelcomeScreen obtains its fragment through WelcomeFragment.newInstance(), and a fresh instance starts at IDLE and plays its own intro.

A field alone does not survive activity recreation, so onSaveInstanceState stores whether the phase has left IDLE. An intro interrupted in INITIAL_FRAME therefore stores true and is not replayed, while a fragment that never entered with this fade stores false. I read the value in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and restoring only in onViewCreated would then overwrite true with false.

I considered cancelling the fade instead of guarding its callback. Cancelling also triggers onAnimationEnd, so the guard would be needed anyway, and a cancelled fade would make the screen jump to full opacity. I also considered rootViewGroup.post in place of a handler. A dedicated handler is easier to reason about, because clearing all its callbacks cannot remove anything posted by other code. I bind it to the main looper, since it is now created together with the fragment rather than inside an animation callback.

showAnimationInitialFrame and showStartAnimation are public, so I leave their names and signatures alone and place the guards in the animation listener. A direct call to either one still performs its scene change. Both the skip path and the animated path need scene 2 with the same enter action, so that construction moves into one private helper. Otherwise one path could show the final layout with unbound texts and buttons.

Tests should cover a tap in INITIAL_FRAME and a tap in TRANSITION, each ending with scene 2 showing and working buttons. They should also tap between showStartAnimation and its posted block, and check that no transition follows. Another test should destroy the view during the fade, deliver onAnimationEnd, and expect nothing to be posted. Finally, re-entering the same fragment, and recreating it from saved state, should return the fade without showing scene 1 again. An uninterrupted intro should still go from scene 1 to scene 2 with its transition.

@@ -2,15 +2,16 @@
  * Shows the welcome screen. The presenter supplies titles and a background, and the login and
  * registration buttons hand their clicks back to it for navigation. rootViewGroup and
  * homeImageDelegate are set in onViewCreated, so the view callbacks need that to have run first.
- * When the fragment enters with fade_in_welcome, the animation start swaps in scene 1, and the
- * animation end transitions to scene 2, whose enter action reruns setupScreen. Title and subtitle
- * are kept in fields so that rebinding after a scene swap can restore them onto the newly inflated
- * views.
+ * The first time the fragment enters with fade_in_welcome, the animation start swaps in scene 1,
+ * and the animation end transitions to scene 2, whose enter action reruns setupScreen. A tap on the
+ * background skips this intro, and destroying the view stops it. Title and subtitle are kept in
+ * fields so that rebinding after a scene swap can restore them onto the newly inflated views.
  */
 package com.synelin.weezchat.presentation.main.page.welcome
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
 
@@ -50,26 +52,63 @@
     private var title = ""
     private var subtitle = ""
 
+    /**
+     * Steps of the intro. A transition that is posted but not yet begun still counts as
+     * INITIAL_FRAME, because scene 1 is on screen until then.
+     */
+    private enum class IntroPhase { IDLE, INITIAL_FRAME, TRANSITION, FINISHED }
+
+    private var introPhase = IntroPhase.IDLE
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // The root's own clickable flag, put back once the intro no longer listens for taps.
+    private var rootWasClickable = false
+
     @ProvidePresenter
     fun providePresenter(): WelcomePresenter {
         return DI.mainScope.getInstance(WelcomePresenter::class.java)
     }
 
     companion object {
+        private const val KEY_INTRO_PLAYED = "intro_played"
+
         @JvmStatic
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, since a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true) {
+            introPhase = IntroPhase.FINISHED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootViewGroup = view as ViewGroup
+        rootWasClickable = rootViewGroup.isClickable
 
         val welcomeRootView = rootViewGroup.findViewById<ConstraintLayout>(R.id.welcomeRoot)
         homeImageDelegate = HomeImageDelegate(welcomeRootView, glide)
 
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPhase != IntroPhase.IDLE)
+    }
+
+    override fun onDestroyView() {
+        introHandler.removeCallbacksAndMessages(null)
+        if (introPhase == IntroPhase.TRANSITION) {
+            TransitionManager.endTransitions(rootViewGroup)
+        }
+        finishIntro()
+        super.onDestroyView()
     }
 
     override fun setHomeTitles(title: String, subtitle: String) {
@@ -91,9 +130,31 @@
         // Replaces the root's children with the scene 1 layout, so views found before this call
         // are no longer in the tree.
         initialScene.enter()
+
+        introPhase = IntroPhase.INITIAL_FRAME
+        // Children that handle their own taps, such as buttons, still receive them first.
+        rootViewGroup.setOnClickListener { skipIntro() }
     }
 
     fun showStartAnimation() {
+        val scene = createFinalScene()
+        val transition =
+            TransitionInflater.from(context).inflateTransition(R.transition.transition_logo_welcome)
+        transition?.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) = Unit
+            override fun onTransitionCancel(transition: Transition) = Unit
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
+            override fun onTransitionEnd(transition: Transition) = finishIntro()
+        })
+        // Start the transition on a later main-thread pass
+        introHandler.post {
+            introPhase = IntroPhase.TRANSITION
+            TransitionManager.go(scene, transition)
+        }
+    }
+
+    private fun createFinalScene(): Scene {
         val scene = Scene.getSceneForLayout(
             rootViewGroup,
             R.layout.fragment_welcome_scene_2,
@@ -104,12 +165,30 @@
         scene.setEnterAction {
             setupScreen()
         }
-        val transition =
-            TransitionInflater.from(context).inflateTransition(R.transition.transition_logo_welcome)
-        // Start the transition on a later main-thread pass
-        Handler().post {
-            TransitionManager.go(scene, transition)
-        }
+        return scene
+    }
+
+    private fun skipIntro() {
+        when (introPhase) {
+            IntroPhase.INITIAL_FRAME -> {
+                // Drop a transition that is still queued and show scene 2 directly.
+                introHandler.removeCallbacksAndMessages(null)
+                createFinalScene().enter()
+            }
+            IntroPhase.TRANSITION -> TransitionManager.endTransitions(rootViewGroup)
+            else -> return
+        }
+        // A transition ended before its first frame reports no end, so finish explicitly.
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        if (introPhase == IntroPhase.IDLE || introPhase == IntroPhase.FINISHED) return
+
+        introPhase = IntroPhase.FINISHED
+        // Clearing the listener leaves the view clickable, so the flag is restored separately.
+        rootViewGroup.setOnClickListener(null)
+        rootViewGroup.isClickable = rootWasClickable
     }
 
     private fun setupScreen() {
@@ -149,15 +228,19 @@
 
         val anim = AnimationUtils.loadAnimation(requireContext(), nextAnim)
 
-        // On exit the animation is returned without a listener, so no scene swap happens. On
-        // enter, the start shows scene 1 and the end runs showStartAnimation.
-        if (enter && anim != null) {
+        // On exit, or once the intro has been played, the animation is returned without a
+        // listener, so no scene swap happens. On the first enter, the start shows scene 1 and the
+        // end runs showStartAnimation.
+        if (enter && anim != null && introPhase == IntroPhase.IDLE) {
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    showStartAnimation()
+                    // The end is also reported after a skip or when the view is destroyed.
+                    if (introPhase == IntroPhase.INITIAL_FRAME) {
+                        showStartAnimation()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
